On the forgotten-password screen, a successful code request opens code verification with whatever country and account are on screen once the message has finished, not those the code was requested for. Editing the account while waiting therefore leads to verifying an account that never got the code. Accounts that are not all digits also lose their account type on the way. Verification should open for exactly the request that was sent, account type included. A success result that arrives when this screen has sent nothing should only show its message.

The weak point is the hand-over from requesting a code to verifying it. When the puzzle succeeds, the pending requester goes to getVerifyCode and pendingAccountOpForget is set back to null. From then on the screen has no record of what it asked for. When a result with code 0 comes in, the collector makes up for that by building a fresh AccountOperationRequester from countryBean.value.displayCode and forgotAccount.value, and it does so inside onShowFinishedCallback, after the snackbar has gone.

Between the puzzle and that callback lie a request and a snackbar, and nothing in these lines ties the account text to the request during that time. Say the user submits "5551234", solves the puzzle, notices what looks like a typo and changes the field to "5551235" while the message is showing. The code was requested for "5551234", yet the present lines navigate with account "5551235". The verification screen then works on an account that was never sent a code, and the user probably sees a correct code refused. With the sent requester kept, the same steps open verification for "5551234".

The second loss needs no editing at all. The button gives an account that is not all digits an accountType from AccountTypeUtil, and that requester is what getVerifyCode receives. The rebuilt one in the collector never sets accountType, so the two steps describe the same account differently. Under the new lines the object that went to getVerifyCode is the object that goes to CodeVerificationScreenDestination, so the type arrives with it. For an all-digit account nothing differs here, since the button leaves accountType out in that branch too.

The obvious small fix would be to stop clearing pendingAccountOpForget and read it in the collector. I don't want that. The pending value means "waiting for a puzzle", and clearing it is what keeps a later puzzle success from sending the same requester twice. It is also overwritten by the next button press, before any new code has been requested, so it would drift away from the sent request just as the text field does. A separate remembered state, sentAccountOpForget, written only at the moment of sending, keeps the two meanings apart. Adding accountType to the rebuilt requester would cure only the second fault and leave the first.

Order matters in the puzzle callback. I store the requester in sentAccountOpForget before calling getVerifyCode, so that even a result delivered very quickly finds it there. Both happen inside the same let, so a puzzle success with nothing pending still sends nothing and records nothing either.

In the collector I read sentAccountOpForget when the result arrives and not inside the callback. The snackbar takes time, and a further request could go out while it is up; reading late would let that second request change where the first result leads. Taking a local val first pins the result to what had been sent by then, and it also lets the null check in the callback cast the value without a further let.

I don't clear the sent requester after a result. If two requests overlap and the first one fails, clearing on that failure would leave the second one's success with nothing to navigate to. Overwriting on the next send is enough. What this does not solve is telling overlapping results apart: a result carries only code and message as far as the collector uses it, so a late answer to an earlier request would still be matched with the latest one sent. That would need an identifier from the view model, and it is a separate matter.

One behaviour changes deliberately. If a code 0 result arrives while sentAccountOpForget is null, the screen shows the message and stays put. Today it would navigate with whatever is in the field, possibly an empty account. That could probably happen if the result flow replays its last value to a new collector, because remembered state starts afresh with a new composition. I still have to check how mOtpCodeRequestResult is declared, but staying put is right in either case.

Two things outside this screen want a look. The verification screen will now receive an accountType for accounts that are not all digits, and I expect it to pass the requester on or ignore the field, but that should be confirmed. I should also check that getVerifyCode doesn't alter the requester it is handed, since the same object is now used again. The comments that describe the rebuilt requester and the country being read at each use need to follow the new flow as well.

A test should submit one account, complete the puzzle, change the text and the country, then emit a code 0 result and assert that navigation carries the first account and area code. A second should do the same with an account that is not all digits and check accountType. A third should emit code 0 without any request and expect the message but no navigation, and a fourth should confirm that a non-zero code still only shows its message.

@@ -2,10 +2,11 @@
  * A Compose screen for the forgotten-password flow: the user picks a country and types an account,
  * and "next step" checks the account, wraps it in an AccountOperationRequester with captchaType
  * FORGET, keeps it as pending and opens a block-puzzle dialog. When the puzzle succeeds, the
- * pending requester goes to the view model's getVerifyCode and is then cleared. A LaunchedEffect
- * collects the view model's OTP request results and shows each message in a snackbar. When a
- * result has code 0, it navigates to code verification once the snackbar has finished. The button,
- * dialog and collector share state through remembered mutableStates.
+ * pending requester is remembered as the sent one, goes to the view model's getVerifyCode and is
+ * then cleared as pending. A LaunchedEffect collects the view model's OTP request results and shows
+ * each message in a snackbar. When a result has code 0, it navigates to code verification with the
+ * sent requester once the snackbar has finished. The button, dialog and collector share state
+ * through remembered mutableStates.
  */
 package com.belderix.mx_module_account_system.compose
 
@@ -60,8 +61,8 @@
 @Destination
 @Composable
 fun ForgetPasswordScreen(navigator: DestinationsNavigator, accountSystemVM: AccountSystemViewModel) {
-    // Read through .value at each use, so the UI and every requester built below take the country
-    // selected at that moment.
+    // Read through .value at each use, so the UI and the requester built by the button take the
+    // country selected at that moment. A requester that is already built keeps its own country.
     val countryBean = accountSystemVM.mSelectedCountry
     // Holds the trimmed account text, and only onValueChange writes it.
     val forgotAccount = remember {
@@ -78,6 +79,12 @@
     // The button sets this before it opens the dialog, and a puzzle success uses it and then
     // clears it.
     val pendingAccountOpForget = remember {
+        mutableStateOf<AccountOperationRequester?>(null)
+    }
+    // The requester that the latest code was requested with. Only a puzzle success writes it, so
+    // later changes to the account text or the country do not touch it. It stays set after a
+    // result, and the next request overwrites it.
+    val sentAccountOpForget = remember {
         mutableStateOf<AccountOperationRequester?>(null)
     }
     if (showBlockPuzzleForget.value) {
@@ -91,8 +98,11 @@
                 // 校验成功
                 showBlockPuzzleForget.value = false
                 // When nothing is pending, a puzzle success sends no request.
-                pendingAccountOpForget.value?.let {
-                    accountSystemVM.getVerifyCode(it, verification = verification)
+                pendingAccountOpForget.value?.let { requester ->
+                    // Stored before the call, so the collector finds it however soon the result
+                    // arrives.
+                    sentAccountOpForget.value = requester
+                    accountSystemVM.getVerifyCode(requester, verification = verification)
                 }
                 // Cleared after use, so a later success cannot send the same requester again.
                 pendingAccountOpForget.value = null
@@ -113,17 +123,15 @@
     // when the screen leaves, so recompositions do not restart it.
     LaunchedEffect("request_otp"){
         accountSystemVM.mOtpCodeRequestResult.collect { result ->
+            // Read when the result arrives, so a request sent while the snackbar is still showing
+            // does not change which account this result leads to.
+            val sentRequester = sentAccountOpForget.value
             snackbarHostState.value.showPWSnackbar(result.message ?: "", onShowFinishedCallback = {
-                if (result.code == 0) {
-                    // This requester is rebuilt from the current country and account text, because
-                    // the pending one has already been cleared. It has no accountType, and results
-                    // with any code other than 0 only show their message.
-                    val accountResponse = AccountOperationRequester(
-                        areaCode = countryBean.value.displayCode,
-                        account = forgotAccount.value,
-                        captchaType = CaptchaTypeEnum.FORGET,
-                    ).create()
-                    navigator.navigate(CodeVerificationScreenDestination(accountResponse))
+                // The code belongs to the account it was requested for, so verification gets that
+                // same requester, with its accountType, and not the current input. Results with any
+                // code other than 0, or without a request from this screen, only show their message.
+                if (result.code == 0 && sentRequester != null) {
+                    navigator.navigate(CodeVerificationScreenDestination(sentRequester))
                 }
             })
         }
@@ -196,7 +204,8 @@
                     }
                     // An all-digit account such as "5551234" gets a requester without accountType,
                     // while any other input gets one from AccountTypeUtil. Both branches then
-                    // store it as pending and open the puzzle.
+                    // store it as pending and open the puzzle. The same requester later goes to
+                    // code verification, so what is set here has to be complete.
                     if (PWUtils.isNumberAll(forgotAccount.value)) {
                         val accountResponse = AccountOperationRequester(
                             areaCode = countryBean.value.displayCode,
